When the banner draws its own promo, it always advertises the game the player currently has selected, and its wording is one fixed sentence. A promo is most useful for pointing players at a different game, and that is not possible today. Code that uses the banner should be able to choose which catalogue game is advertised, optionally with its own rich text, and later go back to the selected game with the standard wording. A change should appear on a banner that is already on screen and survive later promo rebuilds. Callers that choose nothing must see what they see now.

The promo content comes from `updatePromo`. It takes `GameCatalog.getSelectedGame().appId` as the game, reads that game's `domainName`, and the image path follows from there. The sentence given to `promoText` is a literal that calls the advertised game new and describes it as guessing the word behind a picture. So the image follows the player's current game while the text describes one particular game, and the two only agree by luck. No input to the method lets a caller say which game is meant.

What is missing is a choice of subject, not a new way of drawing. The path rules in the comment (localized image, then the English one, then the plain icon) suit any catalogue game, because they start from an id. If `gameIndex` can come from a stored choice, the lookup after it can stay as it is. The wording needs a stored choice too, since a new picture above the old sentence would often be wrong.

I keep the choice in two fields, `promotedGameId` and `promotedText`, and have `updatePromo` read them. Setting the image and text directly from a public method would be shorter, but the next call to `updatePromo` would put the selected game back. The method stores `GameCatalog.appTitle` in `language` so that `setSize` can notice a change, so it clearly runs more than once in the life of the banner. With the choice stored, every rebuild keeps it and still picks the image for the new language.

The id is an `Integer`, with null meaning that nothing is promoted. I don't want to reserve an `int` such as 0 or -1, because I would have to check that no catalogue game uses it. The conditional unboxes the value only when it is non-null, so the default path still calls `getSelectedGame()` exactly as today. Callers never handle the null themselves: `promoteGame` takes a plain `int`, and `promoteSelectedGame` clears both fields.

Suppose the selected game has the `domainName` alpha, another game with id 7 has beta, and `appTitle` is FR. Today the first image tried is promoicons/alpha/alpha-FR.jpg with the fixed sentence, and nothing a caller does to the banner points it at beta. After `promoteGame(7, "<B>Try this one</B>")` the first image tried is promoicons/beta/beta-FR.jpg and the text is the one passed in. With `promoteGame(7, null)` the image is still beta's but the standard sentence stays. After `promoteSelectedGame()` the result is alpha and the fixed sentence again.

A choice can arrive after the banner has been laid out, so storing it is not enough. `setPromotion` calls `updatePromo`, then gives the layout its size and position again, because the new text may need different room. It passes the layout's current height, so the strip doesn't grow or shrink. This happens only when `width` is above zero; before the first sizing there is nothing to lay out, and the normal sizing will do it. Finally it asks the current screen, if there is one, to refresh.

That refresh is why I make repeated identical calls do nothing. A screen will probably promote its game from code that runs whenever it is shown or laid out, and if a refresh leads back to that code, an unconditional refresh could go round forever. Comparing both fields with `Objects.equals` handles the null cases and needs one import. One consequence is that `promoteSelectedGame` has no effect when nothing was promoted, which I state in its comment; it is a way back, not a general reload.

The banner can also be built without its own promo, in which case `layout` and the promo widgets are never created. I test `layout` for null instead of reading the static `enabled` flag again, because the layout's existence is the fact that matters here. In that mode the choice is stored and nothing else happens, so callers need not know which kind of banner they have. An id that isn't in the catalogue is a caller's mistake: `getGameById` is dereferenced straight away, so it would probably fail there, and the comment asks for a valid id.

Custom text is not translated when the language changes. The banner gets a single string and can't know its French form, so the caller has to pass new text, and the comment on `promoteGame` says so. The existing callers, such as the screens that use `setAdsEnabled` and the card that sizes the banner, never set a choice, so both fields stay null and they get the present image and sentence.

A test should build the banner with its promo on and check the image path and text for four states: nothing promoted, a game with text, a game with null text, and the return to the selected game. It should also change `appTitle` while a game is promoted and check that a rebuild keeps that game and its text. A repeated identical call should cause no second refresh, and promoting on a banner built without the promo should not throw.

@@ -1,6 +1,7 @@
 /*
  * A single shared banner strip that shows one of two things. If the static enabled flag is true
- * when it is built, it draws its own promo: an image and rich text on a vertical gradient.
+ * when it is built, it draws its own promo: an image and rich text on a vertical gradient. The
+ * promo is for the selected game unless a caller promotes another one.
  * Otherwise it shows a platform ad view. Visibility combines the caller's request, the adsEnabled
  * switch and, when settings are locked, platform.checkState, and it is passed on to the ad view.
  * The inner AdListener records load state per orientation for isAdLoaded and asks the current
@@ -22,6 +23,7 @@
 import app.ui2.RichTextView;
 import app.ui2.SquareImageWidget;
 import app.ui2.Widget;
+import java.util.Objects;
 import ui.listeners.Screen;
 import ui.listeners.Surface;
 import ui.listeners.ToggleListener;
@@ -43,6 +45,12 @@
   private SquareImageWidget promoImage;
   private RichTextView promoText;
   private String language;
+
+  // The game the promo advertises, or null for the selected game.
+  private Integer promotedGameId;
+  // The rich text shown for the promoted game, or null for the standard wording.
+  private String promotedText;
+
   private Paint2 backgroundPaint;
   private Color lightColor, darkColor;
 
@@ -58,13 +66,13 @@
   }
 
   /**
-   * Picks the image for the selected game. For language FR it tries promoicons/<id>/<id>-FR.jpg,
-   * then the -EN.jpg file, then icons/<baseName>.jpg. It stores the language so setSize can tell
-   * when the app title changes.
+   * Picks the image for the promoted game, or for the selected game when none is promoted. For
+   * language FR it tries promoicons/<id>/<id>-FR.jpg, then the -EN.jpg file, then
+   * icons/<baseName>.jpg. It stores the language so setSize can tell when the app title changes.
    */
   private void updatePromo() {
 
-    int gameIndex = GameCatalog.getSelectedGame().appId;
+    int gameIndex = promotedGameId != null ? promotedGameId : GameCatalog.getSelectedGame().appId;
     language = GameCatalog.appTitle;
     String gameId = GameCatalog.getGameById(gameIndex).domainName;
 
@@ -78,6 +86,10 @@
     }
 
     promoImage.setImagePath2(promoIcon);
+    if(promotedText != null) {
+      promoText.setText(promotedText);
+      return;
+    }
     promoText.setText("<B>New Havos word game!  A fun game to guess the word behind the picture</B>");
   }
 
@@ -256,6 +268,44 @@
     setVisible2(adsEnabled);
   }
 
+  /**
+   * Makes the promo advertise the given catalogue game instead of the selected one. The text is
+   * rich text and is not translated when the language changes; null keeps the standard wording.
+   */
+  public void promoteGame(int gameId, String text) {
+    setPromotion(gameId, text);
+  }
+
+  /**
+   * Goes back to the selected game and the standard wording. Does nothing if no game is promoted.
+   */
+  public void promoteSelectedGame() {
+    setPromotion(null, null);
+  }
+
+  private void setPromotion(Integer gameId, String text) {
+    // Repeating the same choice must not refresh the screen again.
+    if(Objects.equals(promotedGameId, gameId) && Objects.equals(promotedText, text)) {
+      return;
+    }
+    promotedGameId = gameId;
+    promotedText = text;
+
+    // Without a layout this banner shows the platform ad and has no promo to update.
+    if(layout == null) {
+      return;
+    }
+
+    updatePromo();
+    if(width > 0) {
+      layout.setSize(width, layout.getHeight());
+      layout.setPosition(posX, posY);
+    }
+    if(ScreenHolder.screens.getCurrentScreen() != null) {
+      ScreenHolder.screens.getCurrentScreen().refreshIfVisible();
+    }
+  }
+
   private class AdListener implements ToggleListener {
 
     @Override
